The confirmation dialog list can only show the rows it is built with. If a price or charge changes while the dialog is open, the only ways to show it are to rebuild the adapter or redraw the whole list, which makes every row flash for one changed amount. Dialog code should be able to hand the adapter a new list of rows and have only the rows that differ change on screen, with an amount updating in place. Handing back the list already in use should redraw everything. Dialogs that never refresh must behave as they do now.

The adapter takes its list once, in the constructor, and offers no operation for replacing it. The items field is public, so a dialog can assign a new list to it, but then it has to tell RecyclerView itself what moved. In practice that means notifyDataSetChanged, which says nothing about which rows differ. A confirmation dialog is where the user checks numbers before agreeing to them, so an amount that changes quietly in place is much easier to follow than a list that redraws completely.

Both the old and the new confirmation dialog fragments construct this adapter with getActivity(), detailItems and R.color.card_bg, and both keep it in a public detailAdapter field. The constructor and the public fields therefore stay exactly as they are, and the refresh comes as an additional public method, updateItems. A dialog that never calls it sends no new notifications and fills its rows with the same text as now.

To find the differences I use DiffUtil, which ships in the same RecyclerView library. Comparing positions one by one would be shorter, but it goes wrong as soon as a charge row appears in the middle: every later row would look changed. Stable ids are another possibility, but the adapter only reads a first and a second value from an entry, and neither is a numeric id. The description is the natural identity of a row, and the amount is its content.

Two rows count as the same when their descriptions are equal, compared with Objects.equals so that a missing description does not break the comparison. Their contents are equal when the amount text is equal. I compare the text and not the raw second value, because text is what the user sees: the present line already passes the value through String.valueOf before showing it. Moving that conversion into one small helper means the comparison and the display cannot drift apart.

Take an open dialog with Quantity 10 and Price 101.50, where the price becomes 102.00. With the present code, assigning the list and calling notifyDataSetChanged rebinds both visible rows, Quantity included, though only one text differs. With updateItems, Quantity matches on description and amount, so nothing is sent for it. Price matches on description only, so a single change goes out for position 1, and only its amount view gets new text.

If the new list instead holds Quantity 10, Charges 5 and Price 101.50, the outcome is one insertion at position 1. Price slides down without being rebound for its content, since its description and amount are unchanged. A position-by-position comparison would report Price turning into Charges and a new Price at the end, which describes the same final list but animates something that never happened.

An ordinary item change normally makes the default animator cross-fade between two holders, which is the flash I want to avoid. Attaching a payload lets the animator reuse the holder and lets the bind touch just the amount. That is safe here because a matched row has the same description by definition, so the bold rule, which depends only on the description, cannot give a different answer, and the tint is one colour for all rows. The three-argument bind takes the short path only if every payload is the adapter's own marker; an empty list or any other payload leads to the full bind, as happens today.

The order inside updateItems matters. The items field must already point at the new list when the notifications go out, because RecyclerView reads count and contents from the adapter afterwards. However, DiffUtil asks for change payloads during dispatch, not during the calculation. The callback therefore holds the outgoing list in its own local variable; reading the field there would compare the new list with itself or run past its end.

Aliasing is the awkward case, since the adapter keeps the caller's list and does not copy it. If a dialog alters that list and passes it back, the old rows no longer exist and a comparison would find nothing to do. I treat the identical list as a request for a full redraw, so the screen is still right. A fresh list that reuses an old entry whose amount was altered cannot be detected the same way, so the method comment states that a changed amount needs a new entry. I also prefer switching the reference to clearing and refilling the old list, because the latter would change detailItems behind the fragment's back.

Repeated descriptions are allowed. DiffUtil may pair two equal descriptions differently from how a person would, but each pair still has its amount compared, so the final texts are correct and only the animation may vary. The calculation runs synchronously on the calling thread; a confirmation dialog probably has a handful of rows, so a background thread would add ordering problems for no gain. Like any adapter notification, the call belongs on the main thread.

Tests should register an adapter data observer and pin down the two examples: one change at position 1 carrying a payload for the new price, and one insertion at position 1 for the new charge. An equal fresh list should produce no notification, and the same list instance should produce a full one. A bind with a foreign payload should still fill the description, and a bind with the amount marker should leave the description untouched. It is also worth checking that the list given to the constructor is unmodified after a refresh.

@@ -2,7 +2,8 @@
  * Lists description/amount pairs in a RecyclerView for a confirmation dialog and tints every row
  * with one colour resource given at construction. onCreateViewHolder inflates and binds a row,
  * onBindViewHolder fills it from items by position, and getItemCount follows the same list. A row
- * whose description equals the after-market-hours string, ignoring case, is drawn bold.
+ * whose description equals the after-market-hours string, ignoring case, is drawn bold. updateItems
+ * replaces the list while the dialog is open and redraws only the rows that differ.
  */
 package com.brameto.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +26,13 @@
 import com.brameto.models.CommonDataModelDerivatives;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfirmationDialogRvAdapter extends RecyclerView.Adapter<ConfirmationDialogRvAdapter.ViewHolder> {
+
+    // Change payload for a row whose description is the same and whose amount is not.
+    private static final Object AMOUNT_CHANGED = new Object();
 
     public LayoutInflater inflater;
     public Context context;
@@ -41,6 +48,49 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.colorResId = colorResId;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and redraws only what differs. Rows are compared
+     * with the outgoing list, so a changed amount needs a new entry, not an altered old one.
+     * Passing the list already in use redraws every row.
+     */
+    public void updateItems(final ArrayList<CommonDataModelDerivatives> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Held separately because the callback is still asked for payloads after items is swapped.
+        final ArrayList<CommonDataModelDerivatives> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getFirstValue(),
+                        newItems.get(newPosition).getFirstValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return amountText(oldItems.get(oldPosition)).equals(amountText(newItems.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNT_CHANGED;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +111,25 @@
 
 
         holder.textViewDescription.setText(items.get(position).getFirstValue());
-        // String.valueOf turns the second value into text, whatever its type.
-        holder.textViewAmount.setText(String.valueOf(items.get(position).getSecondValue()));
+        holder.textViewAmount.setText(amountText(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNT_CHANGED;
+        }
+        if (amountOnly) {
+            holder.textViewAmount.setText(amountText(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // String.valueOf turns the second value into text, whatever its type.
+    private static String amountText(CommonDataModelDerivatives item) {
+        return String.valueOf(item.getSecondValue());
     }
 
     @NonNull
